Notes in a clip never look hovered: the base paint always tells the note drawer that nothing is under the pointer, so a renderer has no way to highlight the note the user is about to click or drag. The timeline should be able to name a hovered note and have it drawn that way.

In paint, every note that passes the width and region check goes to drawNote with fixed flags after the selection flag. The positional arguments for muted, hovered, laneSelected and overMuterBand are all the literal false. So a subclass can accept a hovered flag in its drawNote signature but will never receive true from the base paint loop. Nothing in the renderer records which note is under the pointer, so there is nothing to compare against.

I want the renderer to hold an optional hovered note that the owning view can set when the pointer moves, with null meaning none. paint then passes whether the current note is that one as the hovered argument. I considered adding a parameter to paint instead. But paint(double, double) is public and probably called from the timeline widget, and changing its signature would break those calls. A settable property leaves every current caller unchanged. When the note is never set it stays null and every note still gets false, as today.

I compare with identity, note == hoveredNote, rather than equals. The objects the view hands in are probably the same instances that clip.getNotes() returns. Two distinct notes with equal pitch and times must not both light up. The other false flags stay as they are; muting and lane selection are separate features. Subclasses such as NoteRenderer already take the hovered boolean in drawNote, so they need no change to receive it. Whether they draw it differently is up to them. A test should pin down three things: with no hovered note, every drawNote call receives false; after setHoveredNote(n), only n receives true; after setting null, all receive false again.

For example, take a clip with notes a and b where the view sets the hovered note to b. Today both a and b are drawn with hovered false. With the new lines, a gets false and b gets true. If b lies outside the region and is skipped by the width or region check, no call gets true, which is correct.

@@ -29,6 +29,8 @@
     private final Region region;
     /** Draws notes flat: selection and muting show by opacity alone. */
     protected boolean flatStyle;
+    /** The note under the pointer, drawn as hovered; null when there is none. */
+    private NoteData hoveredNote;
 
     protected BaseClipRenderer(GraphicsContext graphics, ClipModel clip, TimelineView view, TimeGrid timeGrid,
             Region region) {
@@ -56,9 +58,19 @@
                 continue;
             }
             drawNote(graphics, note, clipView, null, selCount, visibleStart, rawEnd - end, visibleStart - start,
-                    visibleStart - start, end - start, note.isSelectedIn(clipView), false, false, false, false,
-                    new DoubleRectangle(x, yTop, width, yBottom - yTop));
+                    visibleStart - start, end - start, note.isSelectedIn(clipView), false, note == hoveredNote, false,
+                    false, new DoubleRectangle(x, yTop, width, yBottom - yTop));
         }
+    }
+
+    /** Sets the note under the pointer, or null for none; the next paint draws it as hovered. */
+    public void setHoveredNote(NoteData note) {
+        this.hoveredNote = note;
+    }
+
+    /** The note under the pointer, or null when there is none. */
+    public NoteData getHoveredNote() {
+        return hoveredNote;
     }
 
     /**
